Typing a line number in the scroll box on the prayer screen often does nothing. A number past the last line, or 0, leaves the list where it is. A number with a stray space is ignored. When it does work, the chosen line is only pulled into view, often at the bottom edge. Out-of-range numbers should go to the nearest line, and the chosen line should appear at the top.

The editor action listener on editText_scroll only checks that the text is not empty. It then passes Integer.valueOf of the raw text, minus one, to recyclerView.scrollToPosition, and it swallows NumberFormatException. Nothing compares that position with the number of lines loaded into mItems. With LinearLayoutManager, a pending scroll position below zero or at or beyond the item count is probably discarded during layout, so the list does not move. On a prayer with 40 kept lines, typing 100 gives position 99 and nothing happens. Typing 0 gives position -1, which is the no-position value, and again nothing happens. Typing " 12" with a leading space makes Integer.valueOf throw, so that input is ignored as well. The user gets no feedback in any of these cases and has to guess why.

Even a valid number gives a poor result. scrollToPosition only guarantees that the target is visible. When the list scrolls downward, line 12 ends up at the bottom edge of the screen rather than where the user starts reading. LinearLayoutManager provides scrollToPositionWithOffset(position, 0), which puts the target at the top. To call it, the listener needs the layout manager as a LinearLayoutManager. So the local declared as RecyclerView.LayoutManager becomes a final LinearLayoutManager. setLayoutManager accepts it unchanged, and nothing else in onCreate depends on the wider type.

For range handling I clamp instead of rejecting. A reader who types a number larger than the prayer almost certainly wants the end. Bounds come from prayAdapter.getItemCount(), which reflects exactly the filtered mItems list. The typed numbers count only rows that have a translation, and that numbering stays as it is. I clamp the parsed 1-based line to between 1 and count before subtracting one. Clamping after the subtraction would let an input of -2147483648 overflow into a huge positive position. If the list is empty, there is nothing to scroll to, so the listener does nothing. The text is trimmed before the emptiness check, so input that is only spaces counts as empty. Text that still fails to parse, such as letters or a number that does not fit an int, stays ignored. The listener still returns false, so the default editor action keeps running.

Examples with 40 kept lines. Typing "100" moves nothing today; after the fix it puts line 40, position 39, at the top. Typing "0" or "-3" moves nothing today; after the fix it shows line 1. Typing " 12" is ignored today; after the fix it puts position 11 at the top instead of just bringing it into view at the bottom. Typing "abc" is ignored before and after.

The comment in the listener describes the ignored cases and the -1, and it would become wrong, so it needs rewriting to match the clamping, the trimming and the top placement. A Robolectric test next to the existing PrayTest could fill editText_scroll with a number beyond the item count and fire onEditorAction. It should then check that the last item is laid out. It should also check that an input with spaces around a valid number lands on that line.

@@ -83,7 +83,7 @@
         // The same checkbox instance goes to the adapter so it can consult it when binding rows,
         // which is why the listener below only has to ask for a rebind.
         PrayAdapter prayAdapter = new PrayAdapter(mItems, checkBox);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(prayAdapter);
 
@@ -101,12 +101,21 @@
         editText_scroll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The typed number is a 1-based line, hence the -1. Empty input, and text that
-                // is not a number that fits an int, are ignored. Returning false leaves the
-                // default editor action in place.
-                if (!v.getText().toString().equalsIgnoreCase("")) {
+                // The typed number is a 1-based line, hence the -1. Surrounding spaces are
+                // ignored, and a number below 1 or past the last line goes to the first or last
+                // line instead of doing nothing. The chosen line is shown at the top of the list.
+                // Empty input, text that is not a number that fits an int, and an empty list are
+                // ignored. Returning false leaves the default editor action in place.
+                String typed = v.getText().toString().trim();
+                int count = prayAdapter.getItemCount();
+                if (!typed.equalsIgnoreCase("") && count > 0) {
                     try {
-                        recyclerView.scrollToPosition(Integer.valueOf(v.getText().toString()) - 1);
+                        int line = Integer.valueOf(typed);
+                        if (line < 1)
+                            line = 1;
+                        else if (line > count)
+                            line = count;
+                        layoutManager.scrollToPositionWithOffset(line - 1, 0);
                     } catch (NumberFormatException ignored) {
                     }
                 }
